Some legacy error bodies lose their content when they are converted. If a body carries an object under "data" but has no "messages", or has null there, the result is a portal-web error that holds only the status, and the details in "data" are gone. Such a body should come back as a legacy error with its data, even if that object is empty, as long as it fits the legacy shape. A body with a list under "messages" must stay a portal-web error, and every other body must give the result it gives today.

The adapter reads the error body as text and makes up to two attempts: the portal-web shape first, and the legacy shape only if the first attempt gives null. That order works only if the portal-web attempt fails on legacy bodies. The present comment in `from` already admits that this is not generally so: Gson sets missing fields to null, so almost any JSON object parses as the portal-web shape.

What makes the portal-web attempt fail today is an object under "messages", because `PortalWebErrorDto` declares a list there. A legacy body that only fills "data" has nothing to trip over. `PortalWebErrorDto` has only `status` and `messages`, Gson skips the unknown "data" field, and the attempt succeeds with the data silently dropped. The legacy attempt, which is the one that knows about "data", never runs.

Take the body {"status":"fail","data":{"email":"already in use"}}. Under the present lines, `toCalbeLiaPortalWebError` returns an error with status "fail" and null messages, and the elvis operator stops there. With the new lines, `hasLegacyStructure` finds no "messages" and an object under "data", so it returns true. The legacy attempt goes first and yields an error with status "fail", the email entry in its data, and null messages.

The simplest idea would be to swap the two attempts, but that only moves the problem. The legacy shape is just as forgiving about missing fields, so a body with nothing but a status would turn from a portal-web error into a legacy one. An empty list under "messages" is risky too, because Gson's map adapter also accepts a JSON array of key-value pairs, and an empty array would pass as an empty map. Looking at the structure before choosing avoids both effects.

Another option would be to inspect the portal-web result and retry as legacy when its messages are null. That would still need a way to tell a body with "data" from one that holds only a status, so the decision would end up resting on a legacy object that parses almost anything. I prefer to read the body as a `JsonElement` and ask directly which fields are present and of what kind. The rule then stands in one function and can be read without knowing how Gson treats missing fields.

The rule gives "messages" precedence. If it is present and not null, only an object there counts as legacy, so a list always leads to the portal-web attempt first. Only when "messages" is missing or null does "data" decide, and it has to be an object. For example, {"status":"error","data":{"id":"7"},"messages":[]} gives a portal-web error with an empty list both today and afterwards. Its data is still ignored, but a list under "messages" is the clearest sign of the portal-web shape, and I don't want to reclassify those bodies.

I keep the other shape as a fallback in both directions, because a legacy structure is no guarantee that the legacy parse succeeds. The legacy maps hold strings, so {"status":"fail","data":{"address":{"city":"x"}}} makes that attempt throw and end as null. Without a fallback, this body would go from a portal-web error with status "fail" to no error at all. With it, the result stays what it is now. For an object under "messages", the legacy attempt simply runs first instead of second; if it fails, the portal-web attempt still cannot read the object as a list, so the outcome is null as before.

Bodies that are not JSON objects need some care, since the check runs before either attempt. Gson returns null for empty text, and malformed text throws, so the function answers false for a null root and for any root that is not an object, and it catches exceptions the same way as the existing attempts. All of these then take the present order and end as null. The cost is one more parse of the text. Error bodies are normally small, and because both conversion functions still receive the text itself, each attempt reads the body exactly as it does now.

`BaseRepository` calls `CalbeLiaErrorAdapter.from(failure.response())`, and both the parameter and the nullable `CalbeLiaError` return type stay as they are, so that call still compiles. What it can notice is the concrete type: a body with only "data" now arrives as a legacy error. The code that handles errors further on probably distinguishes the two types already, since an object under "messages" produces a legacy error today, but it still has to be checked that it copes with null messages there.

Tests should pin down the body with only "data", the same body with an explicit null under "messages", and an empty object under "data", all of which become legacy errors. They should also hold the cases that must not move: a status alone, a list under "messages" next to "data", an object under "messages", nested values under "data", and empty or malformed text. The file's opening comment has to change as well, because it states a fixed order of attempts that no longer holds.

@@ -1,12 +1,13 @@
 /*
- * Reads a Retrofit response's error body once as text, then tries to parse it with Gson, first as
- * the portal-web error shape and then as the legacy shape. Each attempt turns any exception into
- * null. As a result, from returns null when there is no error body or when neither attempt yields
- * an object.
+ * Reads a Retrofit response's error body once as text, then tries to parse it with Gson as one of
+ * two error shapes: portal-web or legacy. The structure of the body decides which shape is tried
+ * first, and the other one is the fallback. Each attempt turns any exception into null. As a
+ * result, from returns null when there is no error body or when neither attempt yields an object.
  */
 package eu.calbelia.webapp.api.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import eu.calbelia.webapp.data.CalbeLiaError
 import eu.calbelia.webapp.data.CalbeLiaLegacyError
@@ -24,14 +25,19 @@
     private val gson = Gson()
 
     // Representations of collected error structures
+    /**
+     * This shape has no field for "data". Gson skips unknown fields, so a body that carries "data"
+     * still parses here, but its data is lost.
+     */
     private data class PortalWebErrorDto(
         val status: String?,
         val messages: List<CalbeLiaPortalWebError.Companion.CalbeLiaErrorMessage>?
     )
 
     /**
-     * Here data and messages are maps, so a JSON object under "messages" fits this shape, while it
-     * fails the list-typed portal-web shape.
+     * Here data and messages are maps of strings, so a JSON object under "messages" fits this
+     * shape, while it fails the list-typed portal-web shape. Nested objects or lists as map values
+     * do not fit and make the parse throw.
      */
     private data class LegacyErrorDto(
         val status: String?,
@@ -48,10 +54,38 @@
         val errorBody = response?.errorBody()?.charStream() ?: return null
         val body = errorBody.readText()
 
-        // Gson sets missing fields to null, so almost any JSON object parses as the portal-web
-        // shape. The legacy shape is tried only when that parse throws, as with an object under
-        // "messages", or returns null, as with an empty body.
-        return toCalbeLiaPortalWebError(body) ?: toCalbeLiaPortalLegacyError(body)
+        // Gson sets missing fields to null, so a successful parse does not prove that the shape is
+        // the right one. The structure of the body therefore picks the first attempt. The other
+        // shape is tried only when that attempt throws or returns null.
+        return if (hasLegacyStructure(body)) {
+            toCalbeLiaPortalLegacyError(body) ?: toCalbeLiaPortalWebError(body)
+        } else {
+            toCalbeLiaPortalWebError(body) ?: toCalbeLiaPortalLegacyError(body)
+        }
+    }
+
+    /**
+     * Tells whether an error body is structured like the legacy shape.
+     *
+     * "messages" decides if it is present: an object there is legacy, a list is portal-web. If it
+     * is missing or null, an object under "data" marks the body as legacy.
+     */
+    private fun hasLegacyStructure(responseString: String): Boolean {
+        return try {
+            val root = gson.fromJson(responseString, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) return false
+
+            val messages = root.asJsonObject.get("messages")
+            val data = root.asJsonObject.get("data")
+            if (messages == null || messages.isJsonNull) {
+                data != null && data.isJsonObject
+            } else {
+                messages.isJsonObject
+            }
+        } catch (exception: Throwable) {
+            // Malformed JSON has no structure to judge; both attempts then end as null.
+            false
+        }
     }
 
     /**
